The add-documents screen routes all three of its buttons through one public click handler that switches on resource IDs. That idiom is dated: the case labels compile only while `R.id` values are constants, which newer Android build defaults no longer guarantee. The handler also repeats the "open the documents list if started with an action, then finish" tail in two branches. The goal is to give each button its own clearly named behaviour with a single shared exit path. Results, locking and navigation must stay exactly as they are today.

The activity implements `View.OnClickListener`. It passes `this` to `btnAdd`, `btnCancel` and `btnBack`, and then sorts the clicks in `onClick` with `switch (view.getId())` and case labels on `R.id.btnAdd`, `R.id.btnCancel` and `R.id.btnBack`. A switch needs compile-time constant labels. Resource IDs are constants only while the build generates final `R` fields. In library modules, and under the non-final resource ID default of recent Android Gradle plugins, that stops holding and these labels fail to compile. Lint has warned against this pattern for a long time. So the code works today only as long as one build setting stays put, and it reads as an old idiom.

The second weakness is duplication. The add branch and the shared cancel/back branch both end the same way: if `action` is non-null, build an `Intent` for `DocumetntsActivity`, call `startActivity`, then call `finish()`. Only the locking and `setResult` calls before that tail differ. If one copy changes and the other doesn't, the two exits drift apart without anyone noticing.

Inside the add branch there are two smaller awkward spots. First, `listChoose.forEach(s -> { ... })` wraps a single side-effecting call in a braced lambda, where a plain enhanced for loop over the paths says the same thing more directly. Second, `listChoose.size() > 0` is the long way to ask whether the list is non-empty.

I want each button to name its intent at the wiring point. `btnAdd` gets a lambda that calls a private `addSelectedDocuments()`. `btnCancel` and `btnBack` both get lambdas that call a private `cancelAndClose()`. Both of these end in one private `closeScreen()`, which holds the single copy of the action check and the `finish()` call. With no switch left, `onClick` and the `View.OnClickListener` interface go away. The `android.view.View` import also goes, since nothing else in the file uses it and the lambda parameters are untyped. `ActivityEvent.AddVideosActivity` stays, because the adapter calls `updateButtonAdd` through it.

One alternative the code suggests is to keep `onClick` and turn the switch into an if/else chain on `view.getId()`. That fixes the compile concern but keeps the central dispatcher and the duplicated tail. It also keeps the activity's public surface as a click listener, which nothing outside the class needs. Another option is to keep the switch and just pull out the shared tail. That still leaves the switch on resource IDs, which is the actual idiom at fault. Per-button lambdas remove both problems and make the cancel/back sharing visible: two listeners point at the same method.

Dropping `implements View.OnClickListener` and the public `onClick` changes the class's type surface. The only uses I know of build the activity through intents: `MediaVaultActivity` starts it with the action `"ACTION_ADD_FILE"`, and `DocumetntsActivity` starts it with an explicit intent and no action. Neither touches it as a listener, so the removal should be safe. It is probably worth a quick search for any layout `android:onClick` attribute pointing at `onClick`. None is implied here, because the listeners are set in code.

Behaviour must not move at all. `addSelectedDocuments` reads `adapter.getListChoose()` once. It calls `MediaVaultHelper.lockFile(this, path, MediaVaultHelper.Type.TYPE_DOCUMENTS)` for each entry in list order, as `forEach` does today. It then sets `RESULT_OK` with a fresh `Intent` when the list is not empty, and `RESULT_CANCELED` otherwise. I invert the condition to `isEmpty()` and swap the branches so the outcome is identical. `cancelAndClose` sets `RESULT_CANCELED` and never locks anything. `closeScreen` starts `DocumetntsActivity` only when `action` is non-null and always finishes. As before, `setResult` runs before the screen finishes.

Two examples. First, the screen is opened from `MediaVaultActivity`, so `action` is `"ACTION_ADD_FILE"`, and the user picks two paths and taps add. Today the switch reaches the `btnAdd` case, locks both files, sets `RESULT_OK`, starts `DocumetntsActivity` and finishes. Afterwards the lambda calls `addSelectedDocuments`, which locks the same two files in the same order, sets `RESULT_OK`, and `closeScreen` starts `DocumetntsActivity` and finishes. Second, the screen is opened from `DocumetntsActivity` with no action, and the user taps back. Today the shared case sets `RESULT_CANCELED` and finishes without starting anything. Afterwards `cancelAndClose` sets `RESULT_CANCELED`, and `closeScreen` sees a null `action` and only finishes.

There is also an edge case: tapping add with nothing chosen. The loop body never runs, `isEmpty()` is true, and the result is `RESULT_CANCELED`, matching today's else branch. The comment explaining that the caller then does not reload moves onto the new method. The comment on `action` says a non-null action makes "both buttons" open the documents list. That was already loose, since three buttons exit, and now every exit goes through one method. I reword it to say every way off the screen opens the list, and move the cancel/back comment onto `cancelAndClose`.

A test should pin down the matrix of button and action. Add with a non-empty selection yields `RESULT_OK` and locks each path once. Add with an empty selection yields `RESULT_CANCELED` and no locks. Cancel and back each yield `RESULT_CANCELED` and no locks. For all three buttons, the documents screen is started exactly when the intent carried an action, and the activity is finishing afterwards.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddDocumentActivity extends BaseActivity implements ActivityEvent.AddVideosActivity, View.OnClickListener {
+public class AddDocumentActivity extends BaseActivity implements ActivityEvent.AddVideosActivity {
 
     private ActivityAddDocumentBinding binding;
     private DocumentsAddAdapter adapter;
@@ -37,8 +36,8 @@
     private List<String> pathDocuments;
     /**
      * Null when the launching intent carries no action, as with the explicit intent
-     * DocumetntsActivity uses; a non-null action makes both buttons open the documents list on
-     * exit.
+     * DocumetntsActivity uses; a non-null action makes every way off this screen open the
+     * documents list.
      */
     private String action;
     @Override
@@ -54,9 +53,9 @@
 
         FileHelper.getDocumentPath(this,adapter,pathDocuments);
 
-        binding.btnAdd.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
-        binding.btnBack.setOnClickListener(this);
+        binding.btnAdd.setOnClickListener(v -> addSelectedDocuments());
+        binding.btnCancel.setOnClickListener(v -> cancelAndClose());
+        binding.btnBack.setOnClickListener(v -> cancelAndClose());
 
     }
 
@@ -68,39 +67,40 @@
         binding.btnAdd.setText(getString(R.string.add) + " " + size + " "+getString(R.string.files));
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnAdd:
-                List<String> listChoose = adapter.getListChoose();
-                listChoose.forEach(s -> {
-                    MediaVaultHelper.lockFile(this, s, MediaVaultHelper.Type.TYPE_DOCUMENTS);
-                });
-                // An empty selection locks nothing and reports RESULT_CANCELED, so the caller does
-                // not reload.
-                if(listChoose.size() > 0){
-                    setResult(RESULT_OK, new Intent());
-                }else {
-                    setResult(RESULT_CANCELED);
-                }
-                if(action != null){
-                    Intent intent = new Intent(this, DocumetntsActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-            // Cancel and back share one path: no files are locked and the result is always
-            // canceled.
-            case R.id.btnCancel:
-            case R.id.btnBack:
-                setResult(RESULT_CANCELED);
-                if(action != null){
-                    Intent intent = new Intent(this, DocumetntsActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
+    /**
+     * Locks every chosen path as a document. An empty selection locks nothing and reports
+     * RESULT_CANCELED, so the caller does not reload.
+     */
+    private void addSelectedDocuments() {
+        List<String> listChoose = adapter.getListChoose();
+        for (String path : listChoose) {
+            MediaVaultHelper.lockFile(this, path, MediaVaultHelper.Type.TYPE_DOCUMENTS);
         }
+        if(listChoose.isEmpty()){
+            setResult(RESULT_CANCELED);
+        }else {
+            setResult(RESULT_OK, new Intent());
+        }
+        closeScreen();
+    }
+
+    /**
+     * Cancel and back share one path: no files are locked and the result is always canceled.
+     */
+    private void cancelAndClose() {
+        setResult(RESULT_CANCELED);
+        closeScreen();
+    }
+
+    /**
+     * The single exit of this screen: opens the documents list when started with an action, then
+     * finishes.
+     */
+    private void closeScreen() {
+        if(action != null){
+            startActivity(new Intent(this, DocumetntsActivity.class));
+        }
+        finish();
     }
 
 }
